The pre-sale order search is meant to offer only orders that have not been invoiced, but it judges an order by its first shipment alone. An order whose first shipment has no own invoice while a later one does is still offered, so it can be taken for an unbilled sale. An order with an own invoice on any shipment should be left out, whatever the order of its shipments.

The search collects candidates into `pedidos` and then copies the acceptable ones into `pedidosNaoFaturados`. An order with no `Expedicao` entries is copied straight away. For any other order the code takes `pedido.getExpedicao().get(0)` and copies the order when that one entry has a null `getNotaFiscalPropria()`. Nothing looks past position zero, so an invoice attached to the second or third shipment has no influence on the result. That contradicts the name of the list, which promises orders that are not invoiced.

Take an order with two shipments, the first without an own invoice and the second with one. Under the present lines `get(0)` yields the uninvoiced entry, the null test passes and the order is returned. With the two shipments in the opposite sequence, the same test fails and the order is dropped. The same billing facts give two different answers depending only on list position. Under the new lines the entries are examined in turn until an invoice is found, which happens in both arrangements, and the order is left out both times.

There are two ways to read a partly invoiced order: drop it if any shipment has an own invoice, or keep it as long as one shipment is still open. I choose the first. The present code already drops an order whose first shipment is invoiced, even if the second is open, so the stricter reading agrees with it there and only closes the gap for later shipments. Keeping orders with something left to bill would bring back orders that are hidden today, and it would still present a partly billed order as if nothing had been billed. Under the chosen rule the result can only get narrower: no order that is excluded now becomes included.

I put the question in a small private method, `possuiNotaPropria`, so that the loop reads as a plain filter and the shipment scan can stop at the first invoice it finds. It keeps the `ToolMethods.isWithData` check, so orders with a missing or empty shipment list are still treated as not invoiced and stay in the result. The comments that describe the first-shipment rule become false and have to be reworded. The scan reads the invoice of further shipments, which probably means some extra lazy loading for orders with several of them; I accept that, since the answer cannot be right without it.

A test should pin down an order whose second shipment alone is invoiced, which must now be absent, and the same order with its shipments swapped, which must be absent as before. It should also cover an order with several shipments and no invoice at all, and one without shipments, both of which must remain. A mix of kept and dropped orders is worth including to confirm that the survivors come back in the sequence in which they were found.

@@ -359,19 +359,11 @@
                     pedidos.addAll(getGenericDao().getPedidossByObs(idEmpresa, aux, idSituacaoPedido, 2000));
                 }
             }
-            // keeps only orders whose first shipment has no own invoice yet
+            // keeps only orders that have no own invoice on any shipment
             List<Pedido> pedidosNaoFaturados = new ArrayList<>();
-            // Orders with no expedition list, or an empty one, are always kept. Otherwise only the
-            // first expedition is checked, and the order is kept when that expedition has no own
-            // invoice. Later expeditions are ignored.
             for (Pedido pedido : pedidos) {
-                if (!ToolMethods.isWithData(pedido.getExpedicao())) {
+                if (!possuiNotaPropria(pedido)) {
                     pedidosNaoFaturados.add(pedido);
-                } else {
-                    Expedicao e = pedido.getExpedicao().get(0);
-                    if (e.getNotaFiscalPropria() == null) {
-                        pedidosNaoFaturados.add(pedido);
-                    }
                 }
             }
             return pedidosNaoFaturados;
@@ -677,4 +669,20 @@
     public Pedido getInfoPedidoManutencao(PedidoDadosManutencao pedidoDadosOS) {
         return getDao().getInfoPedidoManutencao(pedidoDadosOS);
     }
+
+    /**
+     * True when at least one expedition of the order has an own invoice, whatever its position in
+     * the list. An order with no expedition list, or an empty one, has no invoice.
+     */
+    private boolean possuiNotaPropria(Pedido pedido) {
+        if (!ToolMethods.isWithData(pedido.getExpedicao())) {
+            return false;
+        }
+        for (Expedicao e : pedido.getExpedicao()) {
+            if (e.getNotaFiscalPropria() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
